On the second-level label screen, users only learn about the three-label limit when a tap is refused. Because labels checked under other first labels count too, the refusal can look arbitrary. Show the running total against the limit in the screen's title, kept current as rows are tapped.

The title bar gets the plain `title` once, when the view is built, and nothing on it reflects `selectedCount`. That count starts at the total over all first labels, not just this list, so a user can open a list with nothing checked in it and still be at the limit. The only hint is the toast "最多只能选择3个标签", which appears after the tap has already been refused.

I want the title to carry the total, as in "美食(2/3)". The fragment already holds both the title and the count, so no new argument or layout is needed. A toast after each tap would be noisy and would say nothing on opening. The title bar has to become a field, because the click listener needs to reach it after the view is built. The limit is a literal 3 in the condition and again in the toast; a third copy in the title could drift, so I give it one name and use it in all three. The refusal rule and the toast wording come out the same.

Take title "美食" and a starting count of 2. Today the bar reads "美食" throughout. With the change it opens as "美食(2/3)", and checking one more row makes it "美食(3/3)". Another unchecked row then gives 3 - 3 = 0, so the toast shows and the title stays at "美食(3/3)". Unchecking a row brings it back to "美食(2/3)". Refreshing next to `notifyDataSetChanged()` covers checking, unchecking and refusal with a single call.

A test should pin the opening title for a nonzero starting count, the title after a check and an uncheck, and the unchanged title after a refused tap. Two things still have to be checked: that a long title leaves room for the suffix, and that callers always supply a title, which they probably do, since a missing one would now print as "null" before the count.

@@ -30,6 +30,10 @@
 
     private String title;
     private ListView listView;
+    private CtripTitleView titleBar;
+
+    /** The most labels that may be checked at once, counted over all first labels. */
+    private static final int MAX_SELECTED_COUNT = 3;
 
     /**
      * Starts at the total checked count over all first labels, not just this list, so the limit of
@@ -59,9 +63,9 @@
 			Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.dest_gs_merchant_item_choice_list, null);
 
-        CtripTitleView titleBar = ((CtripTitleView)layout.findViewById(R.id.mtitle_id));
+        titleBar = ((CtripTitleView)layout.findViewById(R.id.mtitle_id));
         
-		titleBar.setTitleText(title);
+		showSelectedCount();
 		
 		
 		loadingView = (FrameLayout4Loading) layout.findViewById(R.id.loading_fl);
@@ -90,6 +94,14 @@
         listView.setOnItemClickListener(new SecondLabelClickListener(this,adapter));
 	}
 	
+	/**
+	 * Shows the title followed by the total checked count and the limit, e.g. "title(2/3)", so
+	 * the user can see how many labels are left before a check is refused.
+	 */
+	private void showSelectedCount() {
+        titleBar.setTitleText(title + "(" + selectedCount + "/" + MAX_SELECTED_COUNT + ")");
+	}
+	
 	//类实现OnItemClickListener接口
 	 static class SecondLabelClickListener implements AdapterView.OnItemClickListener{
 		 final MerchantSecondLabelFilterFragment<?> fragment;
@@ -111,8 +123,8 @@
 		    } else {
 		    	// With selectedCount at 3, 3 - 3 = 0 blocks a new check, while unchecking is
 		    	// always allowed and drops the count to 2.
-		    	if ((3 - fragment.selectedCount) <= 0) {//已选择标签达到3个，则提示最多只能选择3个标签
-		    		Toast toast = Toast.makeText(BusinessController.getApplication().getBaseContext(), "最多只能选择3个标签", Toast.LENGTH_SHORT);
+		    	if ((MAX_SELECTED_COUNT - fragment.selectedCount) <= 0) {//已选择标签达到3个，则提示最多只能选择3个标签
+		    		Toast toast = Toast.makeText(BusinessController.getApplication().getBaseContext(), "最多只能选择" + MAX_SELECTED_COUNT + "个标签", Toast.LENGTH_SHORT);
 		            toast.setGravity(Gravity.CENTER, toast.getXOffset()/2, toast.getYOffset()/2);
 		            toast.show();
 		    	} else {
@@ -124,6 +136,7 @@
 
 		    // Redraws the rows so the check boxes pick up the changed models.
 		    adapter.notifyDataSetChanged();
+		    fragment.showSelectedCount();
 	 	}
 	 }
 }
